Any request made through the bridge proxy before the service binder is attached is silently lost. This includes activity ready or state reports, download requests and control page changes. Only a log line marks the loss. A download started too early keeps its listener registered, but that listener never hears anything back. Callers cannot tell when the service connects, so they cannot avoid this.

Requests made while the bridge is down should be kept in call order and delivered once the bridge starts. The number kept should be bounded, and anything still waiting should be discarded when the bridge is ended.

Today every outgoing request passes through sendIpc or sendInternal. Each of these increments mTrackId and calls send. send checks mServiceMessenger, and while it is null it logs "send(): bridge is not started" and returns. The messenger is only set in startBridge and is cleared in endBridge. So any API call made in the window before the service binder arrives does nothing. The constructor posts on_loaded to the main looper, and the client probably uses that callback to connect to the service, so the window between creation and binder arrival is real. Calls like notifyActivityReady, notifyActivityStateChange, downloadFile or changeControlPage can easily land in it.

Two settings already get special treatment for this reason. The control page passed to SeldaNixTvBridge is only stored, and the disable-auto-update flag is kept in mDisableSdkAutoUpdate. startBridge replays both after the hello. That is a hand-made patch for two cases, and every other request still drops. downloadFile is the worst of them: it puts the listener into mDownloadListeners under the new mDownloadId before sending. When the send is dropped, the entry stays forever, because only a finished or failed event would remove it.

I want a general rule instead. Any request built by sendIpc or sendInternal while no binder is attached is held in a list, in call order. startBridge sends the held requests after its own hello, stored page and auto-update setting. Hello, bye and replies keep going through send directly and keep the old drop-and-log behaviour. A held hello or bye makes no sense. A reply carries the service's track id from a message that belongs to an earlier session.

I considered adding more stored settings in the style of mControlPageSetting, for example a stored "activity ready" flag or a stored list of pending downloads. That approach scales badly. Every new API call would need its own replay code in startBridge, and it would lose the relative order of calls. A single list of built IPC bundles handles every request the same way and keeps the order for free.

The track id needs care. The comment on mTrackId promises that ids rise in sending order starting at 1. If a request took its id when it was made and then waited, the hello in startBridge would get a larger id than requests that are sent after it. So a held request stores only its IPC bundle, and it gets ++mTrackId when startBridge flushes it. send also writes ipc_pair_id at sending time, so a held request carries the pair id current at start, even if SeldaNixTvBridge changed it meanwhile. I think that is right, since the service session is tied to that id.

The order inside startBridge matters too. The stored page from SeldaNixTvBridge goes before the held requests. If a caller set page A through SeldaNixTvBridge and then called changeControlPage with page B before the start, the service should end on B. Today startBridge sends only A with track id 3, after hello with 2, and B is lost. With the held list, hello gets 1, A gets 2 and B gets 3, so B wins. If both are the same page it is sent twice, which is harmless.

The auto-update flag would now be sent twice if disableSdkAutoUpdate ran before the start: once as a held request and once by startBridge through the flag. The client calls disableSdkAutoUpdate right around construction, probably before the binder arrives. So disableSdkAutoUpdate should only send when a messenger is attached and leave the later case to startBridge. The outcome for the service is the same as today, one class 92 message after the hello. The only difference is that the pointless "not started" error line goes away.

The getActState answer in onServiceMessage currently goes through sendInternal. Holding it would be wrong, because such a message could arrive after endBridge, and the answer would then describe a stale state on the next start. I will build that internal bundle and pass it to send directly, so it keeps today's behaviour: sent when attached, dropped otherwise. The MSG_REPLY that follows already uses send directly.

The held list needs a bound. If the service never connects, an app that keeps reporting state changes would otherwise grow the list without limit. I will cap it with a constant of 64. Once the cap is reached, newer requests are logged and dropped, and the older ones are kept. Dropping the oldest instead could silently throw away a download request or a ready report made early. The newest requests are more likely to be repeats, such as further state changes.

endBridge sends bye and clears the messenger. After that, new requests are held again until a later start, which matches the before-start rule. Anything still held when endBridge runs can only come from a bridge that never started. That is a session that is ending, so those requests are discarded with a log line that names the count. The flush in startBridge sends each held bundle and then clears the list. A RemoteException during the flush loses those messages just as it would for a live send, which is acceptable.

Take downloadFile called before the start as a concrete case. Today mDownloadId becomes 1 and the listener is stored under 1. sendIpc bumps mTrackId to 1, and the message is dropped. The later hello then goes out with track id 2, and the listener waits forever. Under the new rule mTrackId stays 0 while the request is held. On startBridge with no stored page and auto-update enabled, hello gets 1 and the download bundle, still carrying id 1, gets 2. The service can then report back to the registered listener. installWebFile behaves the same way, only without a listener.

Several comments have to follow the new behaviour. The header comment says no request gets through before startBridge and that send only drops. The startBridge comment lists the send order. The endBridge comment says every send is dropped until the next start. The disableSdkAutoUpdate comment talks about covering both cases by sending. Each of them needs new wording. The comment on mTrackId stays true, since held requests take ids only when sent.

A test should pin down a few things. Calls made before startBridge reach the service after the hello, in call order, with rising track ids. A page changed before the start follows the stored page. A disable before the start yields exactly one class 92 message. Requests beyond 64 are dropped while the first 64 are delivered. endBridge on a bridge that never started leaves nothing for a later start. A getActState arriving while detached produces no held answer.

@@ -1,7 +1,10 @@
 /*
  * Sends every request to the service as a Messenger message and routes the service's messages back
- * to receiver pins by class id. startBridge attaches the service binder, and no request gets
- * through before it: until then, and after endBridge, send only logs and drops the message. Phone
+ * to receiver pins by class id. startBridge attaches the service binder. Requests made before it,
+ * or after endBridge, are held in call order (at most MAX_PENDING_MESSAGES of them) and go out
+ * right after the next startBridge has sent its hello, stored control page and auto-update
+ * setting; endBridge discards whatever is still held. Hello, bye and replies are never held: while
+ * no binder is attached, send only logs and drops them. Phone
  * commands go as JSON strings under class 72, downloads under 82, life status under 63 and the
  * auto-update setting under 92. Phone state and listener lists are package-private so that
  * CastLinkerReceiverPin can update them from incoming events.
@@ -40,6 +43,11 @@
  */
 public class SeldaNixTvBridgeProxy {
     private static final String TAG = "SeldaNixTvBridgeProxy";
+    /**
+     * How many requests are held at most while no service binder is attached; newer requests are
+     * logged and dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     public interface ReceiverPin {
         public void onReceive(JSONObject event);
@@ -70,6 +78,11 @@
      * Lists of pins by class id; a pin registered twice for a class receives each event twice.
      */
     private SparseArray<List<ReceiverPin>> mReceiverPins = new SparseArray<List<ReceiverPin>>();
+    /**
+     * IPC bundles of requests made while no service binder is attached, in call order. They get
+     * their track ids only when startBridge sends them, so ids still rise in sending order.
+     */
+    private final List<Bundle> mPendingMessages = new ArrayList<Bundle>();
 
     boolean mIsPhoneConnected = false;
     String mPhoneDevName = "UNKNOWN";
@@ -129,19 +142,25 @@
             Log.e(TAG, "startBridge(): no package info");
         }
         // The order is hello first, then the stored control page, then the auto-update setting,
-        // each with the next track id.
+        // each with the next track id. Requests held while the bridge was down follow last, in the
+        // order they were made, so a page changed before the start overrides the stored one.
         send(MessengerServer.MSG_HELLO, ++mTrackId, hello);
         if (mControlPageSetting != null) {
             changeControlPage(mControlPageSetting);
         }
         sendSdkAutoUpdateSetting();
+        flushPendingMessages();
     }
 
     public void endBridge() {
-        // Bye is sent before the messenger is cleared; after that every send is dropped until
-        // startBridge runs again.
+        // Bye is sent before the messenger is cleared, and requests still held from a bridge that
+        // never started are discarded. After that, new requests are held until startBridge runs.
         send(MessengerServer.MSG_BYE, ++mTrackId, new Bundle());
         mServiceMessenger = null;
+        if (!mPendingMessages.isEmpty()) {
+            Log.e(TAG, "endBridge(): discarding " + mPendingMessages.size() + " held requests");
+            mPendingMessages.clear();
+        }
     }
 
     public void registerReceiverPin(int class_id, ReceiverPin pin) {
@@ -248,9 +267,11 @@
 
     public void disableSdkAutoUpdate() {
         mDisableSdkAutoUpdate = true;
-        // Sending here covers a bridge that is already started, and the flag lets startBridge send
-        // it again to a bridge started later.
-        sendSdkAutoUpdateSetting();
+        // Sending here covers a bridge that is already started; a bridge started later gets it from
+        // startBridge through the flag, so it is not held as well.
+        if (mServiceMessenger != null) {
+            sendSdkAutoUpdateSetting();
+        }
     }
 
     public void downloadFile(String settings, SeldaNixTvBridgeClient.DownloadStatusListener listener, boolean renew) {
@@ -305,11 +326,35 @@
     }
 
     private void sendIpc(int class_id, int cmd_id, Bundle params) {
-        send(MessengerServer.MSG_IPC, ++mTrackId, MessengerServerBase.buildIpcBundle(class_id, cmd_id, params));
+        sendOrHold(MessengerServerBase.buildIpcBundle(class_id, cmd_id, params));
     }
 
     private void sendInternal(String cmd_str) {
-        send(MessengerServer.MSG_IPC, ++mTrackId, MessengerServerBase.BuildIpcInternalBundle(cmd_str));
+        sendOrHold(MessengerServerBase.BuildIpcInternalBundle(cmd_str));
+    }
+
+    /**
+     * Sends an IPC request with the next track id, or holds it for startBridge while no service
+     * binder is attached. Once MAX_PENDING_MESSAGES are held, newer requests are dropped.
+     */
+    private void sendOrHold(Bundle data) {
+        if (mServiceMessenger != null) {
+            send(MessengerServer.MSG_IPC, ++mTrackId, data);
+        } else if (mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+            mPendingMessages.add(data);
+        } else {
+            Log.e(TAG, "sendOrHold(): bridge is not started and " + MAX_PENDING_MESSAGES + " requests are held, dropping");
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (!mPendingMessages.isEmpty()) {
+            Log.i(TAG, "flushPendingMessages(): sending " + mPendingMessages.size() + " held requests");
+        }
+        for (Bundle data : mPendingMessages) {
+            send(MessengerServer.MSG_IPC, ++mTrackId, data);
+        }
+        mPendingMessages.clear();
     }
 
     private void send(int what, int track_id, Bundle data) {
@@ -336,8 +381,10 @@
         // Internal messages carry a command string, and only getActState is answered, with the
         // stored activity state.
         if (ipc_obj.getBoolean("internalMsg", false)) {
+            // The answer is never held, because it would be stale by the next start.
             if ("getActState".equals(ipc_obj.getString("cmd_str"))) {
-                sendInternal("getActStateResult{\"curState\":" + mActivityState + "}");
+                send(MessengerServer.MSG_IPC, ++mTrackId,
+                        MessengerServerBase.BuildIpcInternalBundle("getActStateResult{\"curState\":" + mActivityState + "}"));
             }
         } else {
             // Other messages name a class; the json string in their params bundle is parsed once
